The ten-photo free-style template offers only three arrangements. Because the caller always rules one of them out when reshuffling, pressing shuffle again only ever moves between the two that remain. After a few presses the same two layouts keep coming back. That makes the template feel much thinner than the other counts.

Please add two more distinct ten-photo arrangements that fit within the frame. One should be a mixed-size layout with a larger centre photo. The other should be a column-based layout that complements the existing row-based ones. The exclude-and-callback behaviour must stay the same, including for layout numbers already in use.

Today `createLayout` draws a number with `kotlin.random.Random.Default.nextInt(3)` and draws again while it equals `exclude`. It passes the result to the callback and then fills the list from one of three hard-coded `switch` branches. The doc comment says the same: "one of three fixed sets". The weakness is the narrow pool. When `exclude` is one of 0, 1 or 2, only two outcomes are possible. The caller probably hands back the last chosen number so that a reshuffle never repeats the current layout, so the user alternates between just two arrangements.

The fix is to widen the pool to five. There are two new branches, 3 and 4, each with exactly ten `InsetsF` entries in the same order as the others: width, height, left and top as fractions, then the turn in degrees. The pool size appears in two calls on one line. I want it stated once, so I give the class a private constant for the number of layouts and use it in both `nextInt` calls. That way the next arrangement cannot be added to the `switch` and forgotten in the draw. The constant is private, so nothing outside relies on its name.

I considered replacing the rejection loop with a single draw from `LAYOUT_COUNT - 1` that skips past `exclude`. That would change how the current code treats an `exclude` outside the range, and the loop is not a real cost. With five options it rarely runs more than once. So I keep the loop exactly as it is and only change its bound.

The first new arrangement, case 3, is rows of 3, 3 and 4:
- The top row has three 0.300 slots at lefts 0.030, 0.350 and 0.670.
- The middle row has a larger 0.340 photo at left 0.330, top 0.340, unrotated, flanked by two 0.260 slots at lefts 0.030 and 0.710, top 0.380.
- The bottom row has four 0.240 slots at the same lefts case 1 uses, tops 0.740 and 0.750.

The second, case 4, turns case 2 sideways: two columns of five wide slots, 0.460 by 0.190, at lefts 0.020/0.030 and 0.520/0.510, with tops stepping 0.010, 0.210, 0.410, 0.610, 0.810. Turns alternate in sign as in the other sets.

I checked the extents against the frame. In case 3, the right top slot ends at 0.670+0.300 = 0.970 and the right bottom slot at 0.755+0.240 = 0.995. The middle row ends at 0.68 at the lowest, below the bottom row's 0.740. In case 4, the last row ends at 0.810+0.190 = 1.0, the same bound case 2 already touches, and the right column ends at 0.980.

Compatibility: the callback now may receive 3 or 4. A caller that stores and passes back the chosen number keeps working, because the loop excludes any value in 0..4. A caller that passes 3 today gets one of 0, 1 or 2; after the change it gets one of 0, 1, 2 or 4. That is still a valid layout other than the excluded one. For an `exclude` outside 0..4 the loop still never repeats. The list size stays ten in every branch, so whatever places ten photos still lines up. The method doc must say five sets instead of three.

Two examples. With `exclude` = 1, the present code returns case 0 or case 2 with even odds; the new code returns 0, 2, 3 or 4, each a quarter of the time. With `exclude` = -1, the present code picks among 0..2 and the new code among 0..4.

A test should do the following:
- Call `createLayout` many times for each `exclude` in 0..4 and assert that the value the callback receives never equals `exclude`.
- Check that over enough draws every other value appears.
- Check that every list has ten entries.
- For each branch, check that left plus width and top plus height stay at or below 1.

@@ -9,14 +9,17 @@
  */
 public final class BooleanCallbackNoOp {
 
+    /** Number of arrangements the switch below knows; the draw must stay in step with it. */
+    private static final int LAYOUT_COUNT = 5;
+
     /**
-     * Builds one of three fixed sets of ten InsetsF entries (width, height, left and top as
+     * Builds one of five fixed sets of ten InsetsF entries (width, height, left and top as
      * fractions of the frame, then the turn in degrees). The set whose number equals exclude is
      * never chosen, and the chosen number goes to the callback before the list is filled.
      */
     public static ArrayList<InsetsF> createLayout(int exclude, Function1 callback) {
         ArrayList<InsetsF> list = new ArrayList();
-        int value = kotlin.random.Random.Default.nextInt(3); while (value == exclude) { value = kotlin.random.Random.Default.nextInt(3); }
+        int value = kotlin.random.Random.Default.nextInt(LAYOUT_COUNT); while (value == exclude) { value = kotlin.random.Random.Default.nextInt(LAYOUT_COUNT); }
         if (callback != null ) callback.invoke(value);
         switch (value) {
 
@@ -61,6 +64,34 @@
                 list.add(new InsetsF(0.190F, 0.460F, 0.610F, 0.510F, -3));
                 list.add(new InsetsF(0.190F, 0.460F, 0.810F, 0.520F, 3));
                 break;
+
+            case 3:
+                // Rows of 3, 3 and 4, the middle photo larger.
+                list.add(new InsetsF(0.300F, 0.300F, 0.030F, 0.020F, -5));
+                list.add(new InsetsF(0.300F, 0.300F, 0.350F, 0.030F, 5));
+                list.add(new InsetsF(0.300F, 0.300F, 0.670F, 0.020F, -5));
+                list.add(new InsetsF(0.260F, 0.260F, 0.030F, 0.380F, 5));
+                list.add(new InsetsF(0.340F, 0.340F, 0.330F, 0.340F, 0));
+                list.add(new InsetsF(0.260F, 0.260F, 0.710F, 0.380F, -5));
+                list.add(new InsetsF(0.240F, 0.240F, 0.005F, 0.740F, 5));
+                list.add(new InsetsF(0.240F, 0.240F, 0.255F, 0.750F, -5));
+                list.add(new InsetsF(0.240F, 0.240F, 0.505F, 0.740F, 5));
+                list.add(new InsetsF(0.240F, 0.240F, 0.755F, 0.750F, -5));
+                break;
+
+            case 4:
+                // Two columns of 5 wide slots.
+                list.add(new InsetsF(0.460F, 0.190F, 0.020F, 0.010F, 3));
+                list.add(new InsetsF(0.460F, 0.190F, 0.030F, 0.210F, -3));
+                list.add(new InsetsF(0.460F, 0.190F, 0.020F, 0.410F, 3));
+                list.add(new InsetsF(0.460F, 0.190F, 0.030F, 0.610F, -3));
+                list.add(new InsetsF(0.460F, 0.190F, 0.020F, 0.810F, 3));
+                list.add(new InsetsF(0.460F, 0.190F, 0.520F, 0.010F, -3));
+                list.add(new InsetsF(0.460F, 0.190F, 0.510F, 0.210F, 3));
+                list.add(new InsetsF(0.460F, 0.190F, 0.520F, 0.410F, -3));
+                list.add(new InsetsF(0.460F, 0.190F, 0.510F, 0.610F, 3));
+                list.add(new InsetsF(0.460F, 0.190F, 0.520F, 0.810F, -3));
+                break;
         }
 
         return list;
